ErrorListConsumer picks its behaviour from a bare number between 0 and 15. A call site that passes 9 or 14 tells a reader nothing, and the numbers can only be understood by reading the whole switch. Six of them repeat the same ParseError addition that every unknown number gets, which hides the branches that really differ. Please make each distinct behaviour readable by name, both here and for callers, and state the ParseError case only once. Every number passed today must keep its meaning, and the constructor and public fields must stay usable as they are.

The class is a single Consumer that does different jobs depending on an int given at construction. accept switches on this.type and either puts the argument on the captured list or hands the list and the argument to a static helper. The dispatch works; the trouble is that the selector has no vocabulary. Nothing in the code connects 9 with JavaScriptResourceParser or 15 with a String except the case body itself, so anyone reading a construction has to come here and find the number.

The second weakness is repetition. Types 1, 2, 7, 11, 12 and 13 each have a branch of their own, and each does exactly this.list.add((ParseError) obj) and returns. The default branch does the same. That makes seven copies of one behaviour scattered among the branches that differ, and a reader has to compare them all to be sure there is no subtle variation. There is none: same cast, same list, same return.

My plan is to give each distinct behaviour a public int constant whose value is the number it already has, use those constants as case labels, and let one branch carry the ParseError addition. That leaves eleven names: one for a plain ParseError, one for a String, one for appending another list, one for the DiRegistry, and seven for the parsers that receive an Exception. They are compile-time constants, so they are legal as case labels, and a caller can write either the name or the old number and build the same object.

An enum would be the more modern shape, but type is a public final int and the constructor takes an int. Other code probably constructs this class with literal numbers, and may read the field. Changing either signature would break that code, and keeping an int overload next to an enum would leave two ways to say the same thing along with a mapping between them. Plain constants give the readability without touching the contract. Splitting the class into one consumer per behaviour has the same compatibility cost and spreads a small switch over many files.

The values themselves are the one thing that must not move. It would be tempting to renumber the eleven behaviours from 0 to 10 once the duplicates are folded, but a caller that passes 14 today expects VastTreeParser.e and must keep getting it. So the gaps stay, and the comment on the constants says that the numbers are fixed. For the plain ParseError behaviour I use 1, the lowest of the numbers that already mean it.

The remaining duplicates, 2, 7, 11, 12 and 13, get no constants. Five further names for one behaviour would bring back the confusion I want to remove, and I have no basis for telling them apart by name. They can simply fall to the default branch, which already performs the identical addition. The risk is that someone later sees an apparently free number and gives it a new meaning, so the comment above the shared branch lists all six numbers and says they stand for a ParseError.

Taking type 13 with an empty list and a ParseError p, the present code enters case 13, adds p, and the list holds one entry. With the new switch 13 matches no label, goes to default, adds p, and the list again holds one entry. Type 42 goes to default both before and after. For type 4 with an argument list of "a" and "b", both versions call addAll and append the two elements in that order; only the label reads differently.

Failure behaviour matters too, because the list is raw and the casts are the only check on what goes in. If type 7 receives a String, the cast to ParseError throws a ClassCastException before add runs, and the list is left as it was. The shared branch has the same cast in the same position, so that still holds for every number that lands there. The remark explaining the cast sits on case 1 today; it belongs with the shared branch, since it is true of all of these numbers. A null argument passes any of these casts now and continues to do so.

The prose has to follow the code. The opening comment describes behaviour by number, for example type 15 for a String and type 4 for another list, and it would be odd to leave that as the only explanation once names exist, so I word it in terms of the constants. The field type also deserves a short description of what it may hold, including that a number without a constant is treated as a ParseError. The remark in the String branch only needs to lose its number.

I leave the helper calls exactly as they are, with their names, argument order and casts. They differ in method name from parser to parser, so I see no clean way to merge them, and each still needs its own label. Only the label in front of each call changes, which keeps the part that could go wrong down to matching the right constant to the right body.

A test should pin the numbers rather than the names. For each of 1, 2, 7, 11, 12, 13 and something outside the range such as 42, construct with the literal, accept a ParseError and check that exactly that instance is on the list, then check that a String is rejected with a ClassCastException and the list stays empty. Type 15 should add a String and type 4 should append elements in order. An assertion that every constant equals its documented number would catch accidental renumbering, which is the mistake most likely to slip through later.

@@ -1,9 +1,9 @@
 /*
  * Collects results into a list captured at construction, so callers can pass it wherever a
- * Consumer is expected and read the gathered entries afterwards. Most types add the argument
- * straight to the list: a ParseError, a String for type 15, or every element of another list for
- * type 4. Types 3, 5, 6, 8, 9, 10 and 14 treat the argument as an Exception and pass it, with the
- * list, to the matching parser's static helper; type 0 does the same with a DiRegistry. The list
+ * Consumer is expected and read the gathered entries afterwards. The TYPE_ constants name what is
+ * done with the argument: TYPE_PARSE_ERROR and TYPE_STRING add it to the list, TYPE_LIST adds every
+ * element of another list, and those ending in _EXCEPTION pass an Exception, with the list, to the
+ * matching parser's static helper; TYPE_DI_REGISTRY does the same with a DiRegistry. The list
  * is stored by reference, so whoever holds it sees each addition as soon as accept returns.
  */
 package com.smaato.sdk.core.openmeasurement;
@@ -25,11 +25,28 @@
  * Consumer that adds the given value to the captured list, or hands both to a parser, selected by {@code type}.
  */
 public final class ErrorListConsumer implements Consumer {
+    /*
+     * Values for type. The numbers are fixed, since callers may pass them as literals; the gaps
+     * (2, 7, 11, 12 and 13) are further numbers for TYPE_PARSE_ERROR and are not free for reuse.
+     */
+    public static final int TYPE_DI_REGISTRY = 0;
+    public static final int TYPE_PARSE_ERROR = 1;
+    public static final int TYPE_COMPANION_EXCEPTION = 3;
+    public static final int TYPE_LIST = 4;
+    public static final int TYPE_CREATIVE_EXCEPTION = 5;
+    public static final int TYPE_EXTENSION_EXCEPTION = 6;
+    public static final int TYPE_ICON_EXCEPTION = 8;
+    public static final int TYPE_JAVASCRIPT_RESOURCE_EXCEPTION = 9;
+    public static final int TYPE_LINEAR_EXCEPTION = 10;
+    public static final int TYPE_VAST_TREE_EXCEPTION = 14;
+    public static final int TYPE_STRING = 15;
+
     /**
      * Raw List, so one instance may hold ParseErrors, Strings or whatever the helpers add; no
      * element type is checked.
      */
     public final List list;
+    /** One of the TYPE_ constants; any other number is handled as {@link #TYPE_PARSE_ERROR}. */
     public final int type;
 
     public ErrorListConsumer(List list, int i) {
@@ -40,60 +57,42 @@
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_DI_REGISTRY:
                 DiOMLayer.a(this.list, (DiRegistry) obj);
                 return;
-            case 1:
-                // The cast rejects any argument other than a ParseError before it reaches the raw
-                // list.
-                this.list.add((ParseError) obj);
-                return;
-            case 2:
-                this.list.add((ParseError) obj);
-                return;
-            case 3:
+            case TYPE_COMPANION_EXCEPTION:
                 CompanionParser.a(this.list, (Exception) obj);
                 return;
-            case 4:
+            case TYPE_LIST:
                 // Appends every element of the argument in its order; an empty argument list adds
                 // nothing.
                 this.list.addAll((List) obj);
                 return;
-            case 5:
+            case TYPE_CREATIVE_EXCEPTION:
                 CreativeParser.a(this.list, (Exception) obj);
                 return;
-            case 6:
+            case TYPE_EXTENSION_EXCEPTION:
                 ExtensionParser.b(this.list, (Exception) obj);
                 return;
-            case 7:
-                this.list.add((ParseError) obj);
-                return;
-            case 8:
+            case TYPE_ICON_EXCEPTION:
                 IconParser.d(this.list, (Exception) obj);
                 return;
-            case 9:
+            case TYPE_JAVASCRIPT_RESOURCE_EXCEPTION:
                 JavaScriptResourceParser.a(this.list, (Exception) obj);
                 return;
-            case 10:
+            case TYPE_LINEAR_EXCEPTION:
                 LinearParser.e(this.list, (Exception) obj);
                 return;
-            case 11:
-                this.list.add((ParseError) obj);
-                return;
-            case 12:
-                this.list.add((ParseError) obj);
-                return;
-            case 13:
-                this.list.add((ParseError) obj);
-                return;
-            case 14:
+            case TYPE_VAST_TREE_EXCEPTION:
                 VastTreeParser.e(this.list, (Exception) obj);
                 return;
-            case 15:
-                // Type 15 is the only branch that adds a String.
+            case TYPE_STRING:
+                // The only branch that adds a String.
                 this.list.add((String) obj);
                 return;
-            // Any type outside 0–15 is handled as a ParseError addition.
+            // Types 1, 2, 7, 11, 12 and 13 all stand for a ParseError, as does any number without a
+            // constant. The cast rejects any other argument before it reaches the raw list.
+            case TYPE_PARSE_ERROR:
             default:
                 this.list.add((ParseError) obj);
                 return;
